When the init reply says the installed app is outdated, the session announces that state and stops, and the presenter never receives the download URL that came with the reply. A user with a merely optional update does get that URL passed on, so the person who is blocked until they upgrade is given less help than the one who can carry on. Please have the outdated status deliver the URL to the presenter too, under the same condition as an optional update. Requests must stay blocked for outdated apps, and the remaining statuses should behave as they do now.

The handler stores the reply's URL in sessionManager.appUrl before it looks at the status at all, so the address is in the session whichever ordinal follows. What differs is who gets told about it. For ordinal 2 the code sets authRequested, announces NewVersionAvailable, and then, if AppUtils.hasText accepts the URL, calls stringSubject.onSuccess on the session's client. For ordinal 1 it announces OutdatedApp and returns straight away. The URL push sits inside the ordinal 2 path, which the early return never reaches.

That is the wrong way round from the user's point of view. With an optional update the session goes on to resumeRequests and the app keeps working, so the link is a convenience. With an outdated app nothing resumes, and upgrading is the one useful step left, yet the presenter is handed only a state. A screen could read appUrl from the session by itself, but then it would need a second way of getting the same value, when stringSubject already serves that purpose for the sibling status.

Two inputs show the gap. Take a reply with ordinal 1 and the URL "store/app". Today appUrl becomes "store/app", OutdatedApp is announced, and stringSubject receives nothing. Afterwards the same reply announces OutdatedApp and then, provided hasText accepts the string, stringSubject.onSuccess gets "store/app", after which accept returns. With ordinal 2 and the same URL, the sequence is the same before and after: authRequested is set, NewVersionAvailable is announced, the URL is pushed, and resumeRequests runs.

I want one copy of the push, so I move the hasText check and the onSuccess call into a private method and call it from both paths. Copying the lines into the ordinal 1 branch would work, but the two conditions could drift apart, and the point of the request is that they match. Letting ordinal 1 fall through into the ordinal 2 path would be worse, because that path sets authRequested and ends in resumeRequests, which would open requests for an app that is meant to be stopped. The return in the outdated branch therefore stays exactly where it is.

Order matters a little. The ordinal 2 path announces the state first and reads client and appUrl only after that. I keep this sequence in both places, so a presenter that receives the URL has already been told why. It also means that if a state listener replaces the client or the URL during the announcement, the push uses the current values, as it does now for the optional update.

A URL that hasText rejects, presumably null or an empty string, must still produce the state without a push, and sharing the check gives the outdated branch that behaviour. The outdated path now also relies on client being set whenever the URL is usable, which the ordinal 2 path already assumes; init probably never completes without a client, so I add no special handling there. Since onSuccess is a one-time signal in the usual reactive types, a presenter that goes through init twice would probably keep only the first URL. That limit already applies to optional updates and I leave it alone.

The thing to check outside this class is whoever subscribes to stringSubject. It probably shows or opens the update link, which suits the outdated case just as well, but if its wording presents the update as optional, that text deserves a look. The comments need care too: the header says every status that does not permit work only announces its state, and the note above the ordinal lookup says ordinal 1 only reports one. Both become false and have to be reworded. The comment above resumeRequests, that only ordinals 0 and 2 reach it, remains true.

A test should pin the outdated case from both sides: with a usable URL, OutdatedApp is announced, the subject receives that exact string afterwards, authRequested is not set by the handler and resumeRequests is not called. With an empty URL the state is still announced and the subject stays untouched. A third case should hold ordinal 2 to its present sequence, and ordinals 0, 3, 4 and 5 should each be shown to push nothing even when the reply carries a URL.

@@ -3,7 +3,9 @@
  * returns. It copies the URL, the urgency flag and the notice settings into the session, then
  * turns the status into a SessionState. For statuses that permit work, it sets authRequested and
  * calls resumeRequests so that a parked authentication or a sign-in can go out. Every other status
- * only announces its state and leaves requests blocked.
+ * announces its state and leaves requests blocked. The two statuses that ask for an update, the
+ * optional one and the outdated one, also hand the URL to the presenter, so that a user who is
+ * blocked by an outdated app is still told where to get the new version.
  */
 package app.session2;
 
@@ -27,7 +29,8 @@
         sessionManager.appUrl = appInfoResponse.url;
         sessionManager.urgentUpdate = appInfoResponse.urgent;
         sessionManager.appSettings = appInfoResponse.settings;
-        // Status ordinals 0 and 2 reopen requests, and ordinals 1, 3, 4 and 5 only report a state.
+        // Status ordinals 0 and 2 reopen requests, and ordinals 1, 3, 4 and 5 report a state and
+        // keep requests blocked. Ordinals 1 and 2 also offer the URL to the presenter.
         // Any other ordinal returns silently, with the three fields above already updated.
         int ordinal = appInfoResponse.status.ordinal();
         if (ordinal != 0) {
@@ -35,6 +38,9 @@
             if (ordinal == 1) {
                 sessionState = SessionManager.SessionState.OutdatedApp;
                 sessionManager.notifyStateChanged(sessionState);
+                // The app stays blocked, so this returns without setting authRequested or
+                // resuming requests. The URL is the user's only way forward.
+                offerUpdateUrl();
                 return;
             }
             if (ordinal != 2) {
@@ -54,12 +60,7 @@
             // authentication check it; ResetBusyHandler cleared it earlier in the same init chain.
             sessionManager.authRequested = true;
             sessionManager.notifyStateChanged(SessionManager.SessionState.NewVersionAvailable);
-            BaseScreenPresenter baseScreenPresenter = sessionManager.client;
-            String url = sessionManager.appUrl;
-            // Only a URL that AppUtils.hasText accepts is pushed to the presenter's stringSubject.
-            if (AppUtils.hasText(url)) {
-                baseScreenPresenter.stringSubject.onSuccess(url);
-            }
+            offerUpdateUrl();
         } else {
             sessionManager.authRequested = true;
             sessionManager.notifyStateChanged(SessionManager.SessionState.AppVersionActual);
@@ -68,4 +69,17 @@
         // parked requests waiting.
         sessionManager.resumeRequests();
     }
+
+    /**
+     * Hands the session's current URL to the presenter. Call it after notifyStateChanged, so that
+     * the update state is announced before the URL arrives.
+     */
+    private void offerUpdateUrl() {
+        BaseScreenPresenter baseScreenPresenter = this.session.client;
+        String url = this.session.appUrl;
+        // Only a URL that AppUtils.hasText accepts is pushed to the presenter's stringSubject.
+        if (AppUtils.hasText(url)) {
+            baseScreenPresenter.stringSubject.onSuccess(url);
+        }
+    }
 }
